A contact's link to the phone's address book is held in two separate values, a flag saying the contact was added to the device's contacts and the URI string of that entry. Nothing keeps them consistent: code can mark a contact as added without a URI, or clear one and forget the other. Linking and unlinking should each be a single operation on the contact. There should also be a reliable way to ask whether a usable link exists. Queries should be able to pick out linked or unlinked contacts by those two columns.

Today the entity stores the device-contact state in two independent fields, the boolean addedInDeviceContact and the string deviceContactUriString. Each has its own plain setter that stores exactly what it is given. The comment on the flag admits that nothing ties the two together and that callers are expected to update both. That is a convention, not something the class enforces, and every place that links or unlinks a contact has to remember two calls in the right combination.

The mismatch has consequences. In the storage code the removal path checks only that the URI string is non-null before handing it to the content resolver, and ignores the flag. The read path copies the flag into the domain contact and ignores the URI. So a row with the flag true and no URI claims to be linked but can never be reached. A row with a stale URI and the flag false would still trigger a delete against the device. Both states are easy to produce with the current setters.

I want the entity to offer the link as one concept. Linking marks the contact as added and stores the URI in one call. Unlinking clears both in one call. A query method answers whether the two together describe a link that can actually be followed. The existing setters stay exactly as they are, because the mapping code in the storage class relies on them. Calls that pass a flag or a string today keep behaving identically.

I could instead make setAddedInDeviceContact(false) also null the URI, or make setDeviceContactUriString set the flag when given a non-null value. I reject that. Silently changing a second field from a plain setter would surprise anyone chaining them. It would also change results for callers that set them in a different order. New, clearly named operations leave the old contract untouched.

For linking I throw IllegalArgumentException when the URI string is null or blank after trimming. A link without a URI is exactly the broken state I am trying to rule out. Quietly treating it as an unlink would hide a caller bug. The file has no error handling of its own, so a standard unchecked exception from java.lang fits. The URI string is otherwise stored unchanged, not trimmed or parsed, because the field comment promises the text is kept as passed and the delete path parses it later.

Unlinking sets the flag to false and the string to null, and returns this so it chains like every other mutator in the class. The query, isLinkedToDeviceContact, returns true only when the flag is true and the string is non-null and not blank. That mirrors the check in linkToDeviceContact, so anything produced by linking reports as linked. A row loaded from the database in one of the half-set states reports as not linked.

Here is an example under the present lines. new DbUserContact().setAddedInDeviceContact(true) leaves isAddedInDeviceContact() true and getDeviceContactUriString() null, and nothing flags the contradiction. Under the new lines the same object gives isLinkedToDeviceContact() false. Calling linkToDeviceContact with a non-empty content URI string gives true for both isAddedInDeviceContact() and isLinkedToDeviceContact(), and the getter returns the string exactly as passed.

A second example is unlinking. Today, clearing a link takes setAddedInDeviceContact(false).setDeviceContactUriString(null), and dropping either half leaves the delete path or the read path wrong. With unlinkFromDeviceContact() both become false and null together. isLinkedToDeviceContact() is then false. A string of spaces passed to linkToDeviceContact raises IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

Queries also need the column names. Selecting contacts that still point at a device entry is a natural companion to the new methods. So I make COLUMN_ADDED_IN_DEVICE_CONTACT and COLUMN_DEVICE_CONTACT_URI_STRING public. Widening visibility is compatible, and the string values do not change, so the stored schema is untouched. The email and telephone constants stay private. The comment above them currently says four names are private, so I correct it to say two and add a short comment explaining why the device-contact pair is public.

Several comments become false or incomplete. The flag's field comment says nothing in the class ties the two values together, which will no longer be true, so I reword it to point at the link and unlink methods. The class header gets a sentence naming them. The plain setters each get a short note that they touch only their own field and that the paired methods keep both in step. The URI field comment keeps its promise that the text is stored unchanged, and I extend it to cover linking.

A test should pin down the behaviour. Linking with a valid string sets the flag and stores the identical string. Linking with null, an empty string or a blank string throws and leaves the previous values intact. Unlinking a linked contact yields false and null. isLinkedToDeviceContact is false for each half-set combination, whether that is the flag without a URI, a URI without the flag, or the flag with a blank URI. The existing setters must still store their values independently, so the storage mapping keeps round-tripping unchanged.

Nothing in the storage layer needs to change for this to compile. Its calls to setTeplephone, setHasIcon, isAddedInDeviceContact and getDeviceContactUriString keep their signatures and results. Adopting the new methods in the link and delete paths there is probably the natural follow-up, but it belongs with that class, not this entity.

@@ -1,7 +1,9 @@
 /*
  * Maps the UserContact table through ORMLite: one contact owned by a user, with first and last
  * name, function name, two phone columns, an email, and flags for editing, removal and an icon. It
- * also records whether the contact was added to the device's contacts and a URI string for it.
+ * also records whether the contact was added to the device's contacts and a URI string for it;
+ * linkToDeviceContact and unlinkFromDeviceContact set or clear those two together, and
+ * isLinkedToDeviceContact reports whether both describe a usable link.
  * Every setter returns this so a contact can be built in one chained expression. That includes
  * setUser, which fills the user field inherited from DbUserBaseEntity. The id is assigned by the
  * database when the row is created.
@@ -28,13 +30,17 @@
     public static final String COLUMN_LASTNAME = "lastname";
     public static final String COLUMN_FUNCTION_NAME = "function_name";
     /**
-     * These four column names are private, unlike those above, so code outside this class cannot
+     * These two column names are private, unlike those above, so code outside this class cannot
      * use the constants when building queries on these columns.
      */
     private static final String COLUMN_EMAIL = "email";
     private static final String COLUMN_TELEPHONE = "telephone";
-    private static final String COLUMN_ADDED_IN_DEVICE_CONTACT = "added_in_device_contact";
-    private static final String COLUMN_DEVICE_CONTACT_URI_STRING = "device_contact_uri_string";
+    /**
+     * Public so that queries can select the contacts that are, or are not, linked to an entry in
+     * the device's contacts.
+     */
+    public static final String COLUMN_ADDED_IN_DEVICE_CONTACT = "added_in_device_contact";
+    public static final String COLUMN_DEVICE_CONTACT_URI_STRING = "device_contact_uri_string";
 
     /**
      * Stays null until the row is created, unless set by hand. On creation ORMLite writes the
@@ -79,15 +85,15 @@
     private String teplephone;
 
     /**
-     * Nothing in this class ties this flag to deviceContactUriString below; each is stored exactly
-     * as set, so callers update both together.
+     * The plain setters store this flag and deviceContactUriString below independently, exactly
+     * as set; linkToDeviceContact and unlinkFromDeviceContact update both together.
      */
     @DatabaseField(columnName = COLUMN_ADDED_IN_DEVICE_CONTACT)
     private boolean addedInDeviceContact;
 
     /**
      * Kept as a plain string rather than a parsed URI, so whatever text is passed is stored
-     * unchanged.
+     * unchanged, whether through its setter or through linkToDeviceContact.
      */
     @DatabaseField(columnName = COLUMN_DEVICE_CONTACT_URI_STRING)
     private String deviceContactUriString;
@@ -197,6 +203,10 @@
         return addedInDeviceContact;
     }
 
+    /**
+     * Sets only the flag and leaves the URI string as it is; use linkToDeviceContact or
+     * unlinkFromDeviceContact to change both in step.
+     */
     public DbUserContact setAddedInDeviceContact(boolean addedInDeviceContact) {
         this.addedInDeviceContact = addedInDeviceContact;
         return this;
@@ -206,8 +216,48 @@
         return deviceContactUriString;
     }
 
+    /**
+     * Sets only the URI string and leaves the flag as it is; use linkToDeviceContact or
+     * unlinkFromDeviceContact to change both in step.
+     */
     public DbUserContact setDeviceContactUriString(String deviceContactUriString) {
         this.deviceContactUriString = deviceContactUriString;
         return this;
     }
+
+    /**
+     * True only when the contact is marked as added to the device's contacts and also holds a
+     * non-blank URI string, so that the stored URI can be used to reach the device entry.
+     */
+    public boolean isLinkedToDeviceContact() {
+        return addedInDeviceContact
+                && deviceContactUriString != null
+                && !deviceContactUriString.trim().isEmpty();
+    }
+
+    /**
+     * Marks the contact as added to the device's contacts and stores the given URI string
+     * unchanged, in one step.
+     *
+     * @throws IllegalArgumentException if the URI string is null or blank, since a link without
+     *                                  a URI cannot be followed; the contact is then left as it was
+     */
+    public DbUserContact linkToDeviceContact(String deviceContactUriString) {
+        if (deviceContactUriString == null || deviceContactUriString.trim().isEmpty()) {
+            throw new IllegalArgumentException("A device contact link needs a non-blank URI string");
+        }
+        this.addedInDeviceContact = true;
+        this.deviceContactUriString = deviceContactUriString;
+        return this;
+    }
+
+    /**
+     * Clears the flag and the URI string together, so the contact no longer refers to any entry
+     * in the device's contacts.
+     */
+    public DbUserContact unlinkFromDeviceContact() {
+        this.addedInDeviceContact = false;
+        this.deviceContactUriString = null;
+        return this;
+    }
 }
